The activity turns on the action bar's up arrow but never says what it does, so pressing it does nothing useful or leaves the editor without a clear outcome. Up should step back to the waypoint list from any other screen, and leave the editor as cancelled from the list.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true) whenever an action bar is present, so the user sees an up arrow on every screen of the editing flow. Nothing in this class handles the home item, though. Whatever happens now depends on the base activity, which still has to be checked and probably does not know about the screen swapping done here. The flow has a clear idea of "back" already. When the map editor, the waypoint editor or the preview is cancelled, the onActivityResult branches return to editTripViaWaypoints(). When the waypoint list is dismissed, the EDIT_TRIP_VIA_WAYPOINTS branch calls setResult(RESULT_CANCELED) with no data and then finish().

I want up to follow those same rules. I override onOptionsItemSelected and react only to android.R.id.home. Every other item goes to super, so any menu handling that already exists stays as it is. To pick what up means, I ask the fragment manager which fragment fills your511_edit_user_trip_fragment_container. I do not add a field to track the current screen. Every transition is a plain replace with no back stack, so the container itself is the one reliable record, and it stays correct after recreation, when onCreate skips the replace.

Some cases need care. If the current fragment is EditUserTripViaWaypointsFragment, up finishes with RESULT_CANCELED and no data. That matches the list's own cancel path exactly and leaves out the close511 extra. For any other fragment, and also if the container is somehow empty, up shows the waypoint list again. From the waypoint editor this throws away the unsaved waypoint. updateEditedUserTripWaypoints is not called, just as in the editor's cancel branch. The method returns true for home so the event is consumed. The change needs imports for MenuItem and the androidx Fragment class.

Here are two examples. On the preview screen, pressing up today has no effect defined by this class. With the change, the waypoint list appears and the shared EditedUserTrip is untouched. On the waypoint list, up with the change ends the activity, and the caller receives RESULT_CANCELED with null data. A test should pin down both outcomes, and also check that a non-home item still reaches super.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.view.MenuItem;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import crc.apikit.CrcLogger;
@@ -63,6 +65,32 @@
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    /**
+     * Up steps back to the waypoint list from any other screen, discarding unsaved edits there;
+     * from the waypoint list it cancels the whole edit, as dismissing the list does.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.your511_edit_user_trip_fragment_container);
+            if (current instanceof EditUserTripViaWaypointsFragment)
+            {
+                CrcLogger.LOG_INFO(LOG_TAG, "User pressed up on the waypoint list -- cancelling our edit activity");
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+            else
+            {
+                CrcLogger.LOG_INFO(LOG_TAG, "User pressed up -- returning to the waypoint list");
+                editTripViaWaypoints();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
